When the adapter hands a magazine row a binding class that does not fit the row's item type, the binder fails with a bare cast error. That error gives neither the row's position nor the type of its item, although the binder has both. Mispaired rows in a long feed are therefore hard to trace. Such a failure should state the position, the item type, and the expected and actual binding classes, for every row type in both magazines and for the audio ribbon teaser. An item of the wrong type, or a null item, should be reported by position too, always as a ClassCastException. Correctly paired rows must bind as before.

The binder attaches a launcher to a row that has already been paired with a binding elsewhere. Each branch of the two dispatchers that attaches a launcher starts with a statement such as `binding as ItemBinding` or `binding as VerticalListItemBinding`. That statement does two jobs: it checks that the adapter chose the right binding class for this item type, and it smart-casts `binding` for the launcher's constructor.

The check is correct, but its failure says little. A plain Kotlin cast throws a `ClassCastException` whose message names at most the two classes involved. It cannot mention the item, because the cast knows nothing about it, and it cannot mention the position. The comment at the top of the simple dispatcher even says that `position` is not read in any branch, so the one value that would locate the row arrives there and is ignored.

This matters because several item types share a binding class. In the simple magazine, `VerticalListItem` and `LatestNewsItem` both use `SimpleMagazineVerticalListItemBinding`, and the two XL audio types both use `SimpleMagazineXlAudioItemBinding`. A message that names only the expected binding class therefore leaves open which item type was mispaired. The line number in a stack trace can settle that, but it still does not give the row.

Take a `LatestNewsItem` at position 7 in the simple magazine that arrives with a `VerticalListItemBinding`, the class the full magazine uses. Today the cast to `SimpleMagazineVerticalListItemBinding` fails, and the message has no 7 and no `LatestNewsItem` in it. With the new code the message reads "row 7: expected", then the full name of `SimpleMagazineVerticalListItemBinding`, then "as the binding for" and the full name of `LatestNewsItem`, then "got" and the full name of `VerticalListItemBinding`. That is enough to go straight to the faulty pairing.

The entry point has the same weakness one step earlier. For kinds 0 and 1 it casts the item to `FeedItem`, and for kind 2 it casts the binding to `TeaserAudioRibbonBinding` and the item to `MagazineAudioRibbonListItem`. All of these casts run with `position` in scope and none of them reports it. If I improved only the dispatchers, the teaser rows would keep the bare error, so the entry point has to change as well.

I put the narrowing into two small private helpers, `rowBinding` for the binding and `rowItem` for the item. Both are inline with a reified type parameter, so the expected class is written once at the call and serves both the type test and the message. The message itself is built in an ordinary function, `rowMismatch`, so that the string assembly is not copied into every branch along with the type test.

One alternative is a check ahead of each `when`, with a table from item type to expected binding class. I decide against it because the branches would still need their own casts to get the typed binding. The pairing would then be written down twice, and the two copies could drift apart. Another alternative is to catch the `ClassCastException` around the whole dispatch and rethrow it with more detail. That would also catch cast errors raised inside a launcher or inside `withViewScope`, and it would blame the row's pairing for them.

A helper call does not smart-cast its argument the way an `as` statement does, so each branch needs a local value for the narrowed binding. I call it `row` everywhere and pass it wherever the launcher used to take `binding`, including both `binding` and `binding2` for `ObserverLauncher` and `StartAllSyncJobs`. Those two launchers still receive one and the same object twice. `ScreenDataLoader` still reads its context from the root of the binding it is given.

Since almost every line of these branches mentions the binding, I also write the launcher calls in a shorter layout. Each branch then comes down to the narrowing and one `withViewScope` call. The launcher chosen for each item type does not change, and neither do the named arguments or their order. A correctly paired row passes the type test and gets exactly the launcher it gets today.

I keep `ClassCastException` as the exception type for a wrong binding, because that is what the casts throw now and any code that handles it still works. Null items are the one case where the type can differ. On recent Kotlin versions, casting null to a non-null type raises a `NullPointerException`, whereas `rowItem` treats null as one more wrong item. A null item at position 3 under kind 1 gives "row 3: expected", the full name of `FeedItem`, and "as the item, got null". I find one exception type for all mispaired rows easier to work with, and it is unlikely that anyone depends on the old one.

For the teaser I narrow the item before the binding, because the message about the binding names the item's type. If both are wrong, the item is now reported first, whereas today the binding cast is evaluated first. Either way the call fails before anything is attached, so only the text differs. The narrowed values keep the exact static types the casts produced, so overload resolution still selects the teaser version of `invoke`.

Callers need no change. As far as I know the program, the binder is constructed with kind 0 in one place, with kind 2 in another, and with the single-argument constructor, which leaves kind 1, in a third. Neither the constructors nor the signatures of the dispatchers change, and code that calls a dispatcher directly gets the better message too. The branch for any other kind still throws its `IllegalStateException`.

Some comments would become false and have to follow. The note that `position` is never read now says when it is read, and the header branch no longer describes a smart cast. The comment in the entry point explains what happens to a wrong or null item. The message uses full class names rather than simple ones, because the simple names are close enough to be confused, for example `VerticalListItemBinding` and `SimpleMagazineVerticalListItemBinding`.

A test should pass a mismatched binding for at least one item type in each dispatcher and assert the exception type, the position, the item class and both binding classes. It should do the same for a teaser row with the wrong binding, and for kinds 0, 1 and 2 with a null item. Item types that share a binding class deserve a case each, since telling them apart is much of the benefit. A correctly paired row of each type should still reach `withViewScope`, and a type without a launcher, such as `TopicList`, should still attach nothing whatever binding it arrives with.

@@ -6,7 +6,8 @@
  * the audio-ribbon teaser overload. The kind field, fixed at construction, picks the handler. Each
  * dispatcher casts the binding to the class its item type needs and passes a new launcher, holding
  * the host where that launcher takes one, to the root view's withViewScope; unhandled item types
- * bind nothing.
+ * bind nothing. A row whose binding or item has the wrong class fails with its position and the
+ * classes involved.
  */
 package unnamed
 
@@ -72,16 +73,20 @@
     override fun invoke(binding: ViewBinding, item: Any?, position: Int, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         // The branch is wrapped in a suspend lambda so the suspending handlers can run against the
         // caller's continuation. position is forwarded untouched. item must be a FeedItem, or a
-        // MagazineAudioRibbonListItem for kind 2, otherwise the cast throws; a null item fails the
-        // cast too.
+        // MagazineAudioRibbonListItem for kind 2, otherwise rowItem throws a ClassCastException
+        // that names the position; a null item fails the same way.
         val bind: suspend () -> Unit = {
             when (kind) {
                 // The simple magazine's rows (its headers', vertical, latest-news, XL, refresh and poll rows' launchers; the others wait in MagazineItemBinderPending.kt).
-                0 -> invoke(binding, item as FeedItem, position)
+                0 -> invoke(binding, rowItem<FeedItem>(item, position), position)
                 // Kind 1 is what the one-argument primary constructor leaves in place.
-                1 -> invokeMagazine(binding, item as FeedItem, position)
+                1 -> invokeMagazine(binding, rowItem<FeedItem>(item, position), position)
                 // An audio ribbon's teaser (FocusHelper.createRecyclerView's list): the teaser operator overload.
-                2 -> invoke(binding as TeaserAudioRibbonBinding, item as MagazineAudioRibbonListItem, position)
+                2 -> {
+                    // The item is narrowed first, because a binding failure names the item's type.
+                    val ribbon = rowItem<MagazineAudioRibbonListItem>(item, position)
+                    invoke(rowBinding<TeaserAudioRibbonBinding>(binding, ribbon, position), ribbon, position)
+                }
                 else -> throw IllegalStateException("not in the build yet")
             }
         }
@@ -92,113 +97,90 @@
         return bind.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Narrows a row's binding to the class its item type is bound with. If the adapter paired the
+     * row with another class, the failure names the position, the item type and both classes.
+     */
+    private inline fun <reified B : ViewBinding> rowBinding(binding: ViewBinding, item: Any, position: Int): B =
+        binding as? B
+            ?: throw rowMismatch(position, "binding for ${item.javaClass.name}", B::class.java, binding)
+
+    /** Narrows a row's item to the type its handler takes; a null item fails like a wrong one. */
+    private inline fun <reified T : Any> rowItem(item: Any?, position: Int): T =
+        item as? T ?: throw rowMismatch(position, "item", T::class.java, item)
+
+    // Not inline, so that the message is not assembled separately in every branch.
+    private fun rowMismatch(position: Int, role: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "row $position: expected ${expected.name} as the $role, got ${actual?.javaClass?.name}"
+        )
+
     // binds an item of the simple magazine; lists are not shown there
     suspend fun invoke(
         binding: ViewBinding,
         item: FeedItem,
         position: Int,
     ) {
-        // position is not read in any branch. Types with no branch, including null-free FeedItems
-        // this list doesn't know, reach else and nothing is attached to the row.
+        // position is only used to name the row when its binding has the wrong class. Types with
+        // no branch, including null-free FeedItems this list doesn't know, reach else and nothing
+        // is attached to the row.
         when (item) {
             // magazine header
             is Header -> {
-                // The cast checks that the adapter paired this row with the expected binding class
-                // and throws ClassCastException if not. It also smart-casts binding for the
-                // launcher constructor. Here headers use the generic ItemBinding, while the full
-                // magazine uses MagazineHeaderItemBinding.
-                binding as ItemBinding
-                binding
-                    .root
-                    .withViewScope(PlaybackStateLauncher(binding, item))
+                // rowBinding checks that the adapter paired this row with the expected binding
+                // class and throws a ClassCastException naming the row if not. Here headers use
+                // the generic ItemBinding, while the full magazine uses MagazineHeaderItemBinding.
+                val row = rowBinding<ItemBinding>(binding, item, position)
+                row.root.withViewScope(PlaybackStateLauncher(row, item))
             }
             // magazine item
             is VerticalListItem -> {
                 // VerticalListItem and LatestNewsItem both use
                 // SimpleMagazineVerticalListItemBinding. The item type alone decides between
                 // MagazineContentLoader and DefaultScrollLoader.
-                binding as SimpleMagazineVerticalListItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        MagazineContentLoader(
-                            host = host,
-                            binding = binding,
-                            item = item,
-                        )
-                    )
+                val row = rowBinding<SimpleMagazineVerticalListItemBinding>(binding, item, position)
+                row.root.withViewScope(
+                    MagazineContentLoader(host = host, binding = row, item = item)
+                )
             }
             // magazine audio full sized item
             is XlAudioViewData -> {
-                binding as SimpleMagazineXlAudioItemBinding
+                val row = rowBinding<SimpleMagazineXlAudioItemBinding>(binding, item, position)
                 // ScreenDataLoader also receives the root view's context, read from the same
                 // binding it is given.
-                binding
-                    .root
-                    .withViewScope(
-                        ScreenDataLoader(
-                            data = item,
-                            context = binding.root.context,
-                            binding = binding,
-                            host = host
-                        )
-                    )
+                row.root.withViewScope(
+                    ScreenDataLoader(data = item, context = row.root.context, binding = row, host = host)
+                )
             }
             // magazine live audio full sized item
             is XlLiveAudioViewData -> {
                 // XL audio and live XL audio share SimpleMagazineXlAudioItemBinding. The item type
                 // alone chooses ScreenDataLoader or ExpiryAwareLoader.
-                binding as SimpleMagazineXlAudioItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        ExpiryAwareLoader(
-                            host = host,
-                            binding = binding,
-                            item = item,
-                        )
-                    )
+                val row = rowBinding<SimpleMagazineXlAudioItemBinding>(binding, item, position)
+                row.root.withViewScope(
+                    ExpiryAwareLoader(host = host, binding = row, item = item)
+                )
             }
             // magazine loading indicator
             is RefreshIndicator -> {
                 // Only the simple magazine gives the refresh row a launcher; the full magazine's
                 // dispatcher leaves RefreshIndicator unbound.
-                binding as ProgressItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        ChannelLauncher(
-                            item = item,
-                            binding = binding,
-                        )
-                    )
+                val row = rowBinding<ProgressItemBinding>(binding, item, position)
+                row.root.withViewScope(ChannelLauncher(item = item, binding = row))
             }
             // magazine LatestNewsItem
             is LatestNewsItem -> {
-                binding as SimpleMagazineVerticalListItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        DefaultScrollLoader(
-                            host = host,
-                            binding = binding,
-                            item = item,
-                        )
-                    )
+                val row = rowBinding<SimpleMagazineVerticalListItemBinding>(binding, item, position)
+                row.root.withViewScope(
+                    DefaultScrollLoader(host = host, binding = row, item = item)
+                )
             }
             // magazine poll
             is Poll2 -> {
                 // Polls use the same binding class and the same ScreenLauncher in both
                 // dispatchers. Neither passes host to it.
-                binding as MagazinePollItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        ScreenLauncher(
-                            binding = binding,
-                            item = item,
-                        )
-                    )
+                val row = rowBinding<MagazinePollItemBinding>(binding, item, position)
+                row.root.withViewScope(ScreenLauncher(binding = row, item = item))
             }
             is PodcastSlider, is TopicList, is AudioRibbon -> Unit
             else -> Unit
@@ -218,102 +200,55 @@
         when (item) {
             // magazine header
             is Header -> {
-                binding as MagazineHeaderItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        PlayerLauncher(
-                            binding = binding,
-                            item = item,
-                        )
-                    )
+                val row = rowBinding<MagazineHeaderItemBinding>(binding, item, position)
+                row.root.withViewScope(PlayerLauncher(binding = row, item = item))
             }
             // magazine item
             is VerticalListItem -> {
                 // ObserverLauncher receives the same binding object as both binding and binding2.
-                binding as VerticalListItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        ObserverLauncher(
-                            binding = binding,
-                            item = item,
-                            host = host,
-                            binding2 = binding,
-                        )
-                    )
+                val row = rowBinding<VerticalListItemBinding>(binding, item, position)
+                row.root.withViewScope(
+                    ObserverLauncher(binding = row, item = item, host = host, binding2 = row)
+                )
             }
             // magazine audio full sized item
             is XlAudioViewData -> {
                 // As with ObserverLauncher, binding and binding2 are the same object. host is
                 // passed alongside them.
-                binding as XlAudioItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        StartAllSyncJobs(
-                            data = item,
-                            binding = binding,
-                            host = host,
-                            binding2 = binding,
-                        )
-                    )
+                val row = rowBinding<XlAudioItemBinding>(binding, item, position)
+                row.root.withViewScope(
+                    StartAllSyncJobs(data = item, binding = row, host = host, binding2 = row)
+                )
             }
             // magazine live audio full sized item
             is XlLiveAudioViewData -> {
                 // Live and non-live XL audio share XlAudioItemBinding. The item type picks
                 // LiveLaunchCoroutine or StartAllSyncJobs.
-                binding as XlAudioItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        LiveLaunchCoroutine(
-                            host = host,
-                            binding = binding,
-                            item = item,
-                        )
-                    )
+                val row = rowBinding<XlAudioItemBinding>(binding, item, position)
+                row.root.withViewScope(
+                    LiveLaunchCoroutine(host = host, binding = row, item = item)
+                )
             }
             // magazine LatestNewsItem
             is LatestNewsItem -> {
                 // LatestNewsItem shares VerticalListItemBinding with VerticalListItem but gets
                 // LatestNewsLoader instead of ObserverLauncher.
-                binding as VerticalListItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        LatestNewsLoader(
-                            host = host,
-                            binding = binding,
-                            item = item,
-                        )
-                    )
+                val row = rowBinding<VerticalListItemBinding>(binding, item, position)
+                row.root.withViewScope(
+                    LatestNewsLoader(host = host, binding = row, item = item)
+                )
             }
             // magazine poll
             is Poll2 -> {
-                binding as MagazinePollItemBinding
-                binding
-                    .root
-                    .withViewScope(
-                        ScreenLauncher(
-                            binding = binding,
-                            item = item,
-                        )
-                    )
+                val row = rowBinding<MagazinePollItemBinding>(binding, item, position)
+                row.root.withViewScope(ScreenLauncher(binding = row, item = item))
             }
             // magazine PodcastSlider
             is PodcastSlider -> {
                 // PodcastSliderLoader receives only the binding and host. The PodcastSlider item
                 // itself is not passed on, so nothing from it reaches the launcher.
-                binding as MagazineListBinding
-                binding
-                    .root
-                    .withViewScope(
-                        PodcastSliderLoader(
-                            binding = binding,
-                            host = host,
-                        )
-                    )
+                val row = rowBinding<MagazineListBinding>(binding, item, position)
+                row.root.withViewScope(PodcastSliderLoader(binding = row, host = host))
             }
             is RefreshIndicator -> Unit
             else -> Unit
